The test host can put the local clock on a weekday and time with `at`, but it cannot move the clock on from there or set it back. Crossing midnight from Saturday into the following day, or stepping a set number of minutes past a time, cannot be expressed. The shifted zone is also left as the JVM default with no way to restore it, so later tests may start on a clock an earlier one chose. Tests need a way to advance the local clock by minutes from what it reads now, and a way to return to the real clock.

Today `at` builds a UTC calendar from `System.currentTimeMillis()`, sets the weekday, hour, minute and second 30, and installs a `SimpleTimeZone` whose raw offset is the gap between that wanted instant and now. Local readings such as `today()` and `clockIn` go through `SimpleDateFormat` with the default zone, so they then show the chosen time while the looper's own clock is untouched. That is a neat trick, but it is the only move the host offers. Every call picks a weekday of the current week from scratch, and nothing remembers what the zone was before the first call.

Two gaps follow from that. First, `at` can only land inside the week that the calendar considers current. The calendar comes from `Calendar.getInstance` with the default locale, which under Robolectric is probably one whose week starts on Sunday, so `at(Calendar.SUNDAY, 0, 0)` goes to the Sunday before Saturday, not after it. A test that wants "Saturday 23:59, then one minute later" has no way to say it. Second, `TimeZone.setDefault` changes a JVM-wide value, and probably nothing in the test setup puts it back, so whichever test last called `at` leaves its fake zone for the next one.

I want two things: a way to move the local clock forward by minutes from where it reads now, and a way to put the real zone back. Both rest on the same mechanism `at` already uses, so I pull the "install an offset zone" step into one private helper. That helper remembers the host's own zone the first time the clock leaves it, in a static field that is null while the clock is real, and then sets the new `SimpleTimeZone` with the same id "Test" as before. `at` keeps computing its offset exactly as it does now and hands it to that helper, so its readings do not change.

The new `later(minutes)` reads the default zone's current offset with `getOffset(System.currentTimeMillis())` and installs a zone whose offset is that plus `minutes * 60000`. Using `getOffset` at the present instant rather than `getRawOffset` matters when the clock is still on the real zone: a real zone in summer time has a raw offset that differs from what it shows, and only `getOffset` gives the reading a test sees. For our own `SimpleTimeZone` without daylight rules the two agree. Seconds are kept, so after `at` the clock still sits on :30, well clear of a minute boundary.

I considered letting `later` advance the looper as well, with `idleFor`, but that would run scheduled work and mix two concerns. The zone trick only moves what local formatting reads, and that is what day-rollover checks need. Tests that also want timers to fire can still call `idleFor` themselves. I also considered a full date setter, but the offset is an `int` of milliseconds, which runs out at about 24.8 days, so a relative step in minutes is the honest shape; `at` stays within a week either side of now, so its offsets fit easily.

The restoring method, `realClock()`, sets the default back to the remembered zone and clears the field. If the clock is already real it does nothing, so a test can call it in a teardown whether or not it moved the clock. After a restore, the next `at` or `later` remembers the real zone again. `later` called on the real clock also works: it remembers the real zone, then installs a fixed offset equal to the real reading plus the step.

An example: `at(Calendar.MONDAY, 9, 0)` installs an offset that makes the local clock read Monday 09:00:30; `later(90)` then reads the offset that gives 09:00:30, adds 5,400,000 ms, and the clock reads Monday 10:30:30. Another: `at(Calendar.SATURDAY, 23, 59)` reads Saturday 23:59:30, and `today()` formats that Saturday's date; after `later(1)` the local clock reads 00:00:30 on the following Sunday and `today()` gives the next day's date. Today there is no call that reaches that second reading at all. After `realClock()`, `today()` formats the host's real date again.

What a test should pin down: that `later` after `at` keeps the weekday arithmetic right across midnight, that `clockIn(0)` reflects the step, and that `realClock()` brings back the zone that was default before the first shift, even after several `at` and `later` calls in a row, because only the first shift may record the zone. Negative minutes also work, since the arithmetic is a plain sum, which lets a test step back a little from a chosen time.

Nothing that callers pass today changes meaning. `at` keeps its signature, the :30 seconds and its zone id. `today`, `counts`, `clockIn` and the player and toast helpers are not touched. The comment on `at` gains a note that its effect lasts until the clock is set back, so it stays true.

@@ -25,6 +25,9 @@
 
 /** What the tests do in the host's place: the clock, the settings file, broadcasts, the player. */
 final class Host {
+
+	/** The host's own zone while a test has moved the local clock; null while the clock is real. */
+	private static TimeZone realZone;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -58,7 +61,7 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
-	/** The local clock reads this weekday of the current week at hour:minute:30. */
+	/** The local clock reads this weekday of the current week at hour:minute:30, until {@link #realClock()}. */
 	static void at(int dayOfWeek, int hour, int minute) {
 		long now = System.currentTimeMillis();
 		Calendar wanted = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -67,7 +70,23 @@
 		wanted.set(Calendar.HOUR_OF_DAY, hour);
 		wanted.set(Calendar.MINUTE, minute);
 		wanted.set(Calendar.SECOND, 30);
-		TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now), "Test"));
+		offset((int) (wanted.getTimeInMillis() - now));
+	}
+
+	/**
+	 * The local clock moves this many minutes on from what it reads now, past midnight or the end of the week
+	 * if need be. The looper's time stays where it is.
+	 */
+	static void later(int minutes) {
+		offset(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + minutes * 60000);
+	}
+
+	/** The local clock reads the host's own time again; nothing happens if it already does. */
+	static void realClock() {
+		if (realZone != null) {
+			TimeZone.setDefault(realZone);
+			realZone = null;
+		}
 	}
 
 	static String today() {
@@ -91,4 +110,12 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		return players;
 	}
+
+	/** Puts the local clock this many milliseconds from the real instant, keeping the host's zone the first time. */
+	private static void offset(int millis) {
+		if (realZone == null) {
+			realZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(new SimpleTimeZone(millis, "Test"));
+	}
 }
